Pictures loaded from local files can go stale. When a file is overwritten at the same path, the ordinary circle, rounded-corner and untransformed loads may keep showing the image decoded from the earlier content, because a cached result is matched by path. Only callers that ask to bypass the caches are sure of the new picture.

Make every local file load show the file's current content after it has been rewritten, while unchanged files still benefit from the caches. Loads that bypass the caches, and all existing method signatures, should behave as they do today.

The weakness is in how the local file loads treat Glide's caches. In loadCircleImageFile the forceLatest branch turns off the disk cache and skips the memory cache, while the else branch hands Glide nothing but the File and the circle crop. loadFileImageCached has the same split on isCached, and its else branch is a bare load of the file. loadRoundedImageFile has no switch at all: it always loads the file with the rounded-corner options and default caching.

Under default caching, Glide recognises a File model by the file itself, which for a java.io.File means its path. The bytes behind that path play no part in the key. Two loads of one path with the same transform and target size are therefore the same request as far as the caches are concerned, even if the file has been written again in between. The second load can be answered with the bitmap decoded from the first content.

A concrete case makes this plain. Say portrait.jpg is 20480 bytes, last written at 1700000000000, and loadCircleImageFile draws it with forceLatest false. The file is then replaced by a 31000 byte picture written at 1700000005000, and the same call runs again. With the present lines both calls build the same key from the path and the circle crop, so the second may well show the old portrait, and may go on doing so after a restart because the disk cache outlives the process.

With the new lines the first call carries the signature 1700000000000-20480 and the second carries 1700000005000-31000. The signature is part of Glide's key in memory and on disk, so the second call misses, decodes the file and shows the new portrait. A third call with the file untouched computes 1700000005000-31000 again and can be served from the cache. That is the behaviour I want: fresh when the content changes, cheap when it does not.

The code already hints at another remedy, which is to pass true everywhere, or to make bypassing the caches the only behaviour. I don't want that. CreateRoleActivity and ProfilePortraitFragment pass true for a freshly cropped portrait, where one extra decode is nothing. ImageSelectAdapter calls loadFileImage from an adapter, though, and MsgImageView uses loadRoundedImageFile for its pictures. Decoding from scratch on every bind there would probably cost scrolling smoothness, just to cover files that rarely change.

Clearing Glide's caches when a file is written is the other obvious route, but it puts the duty on whoever writes the file, and it throws away every other image as well. The loader is the one place that knows both the file and the request, so the version check belongs here. Glide offers request signatures for exactly this situation, and RequestOptions.signatureOf fits the way this code already applies options to a request.

For the version itself I use the modification time together with the length. The time alone is nearly enough, but some file systems and platform versions keep it only to the second, so two quick writes can end up with one value. The length separates most of those. A content hash would be stricter, but it means reading the whole file before every load, on the calling thread, which defeats much of the purpose of a cache.

That leaves one gap I accept: a rewrite that keeps both the length and the recorded time is still indistinguishable from no rewrite. The bypass flags remain for callers that need a guarantee, and their comments keep saying that each such call decodes the file afresh. For real photographs, an equal byte count within the same tick of the clock is unlikely.

The signature is wrapped in ObjectKey, which lives in Glide's signature package and needs one import. It compares by the wrapped object's equality and writes that object's string form into the disk key, so a plain string of the two numbers works in both caches. Writing my own Key class would only repeat that. The separator between the numbers matters, since without it different pairs of time and length could run together into the same text.

I put the choice between bypassing and versioning in one private helper that returns RequestOptions, and let all three loaders apply it. The two branches in loadCircleImageFile and in loadFileImageCached then shrink to a single request each, since they differ only in cache settings. For forceLatest or isCached set to true, the helper returns the same options those branches apply today, DiskCacheStrategy.NONE with the memory cache skipped, so these loads keep their present behaviour. loadRoundedImageFile passes false, because its signature has no switch and its callers expect caching.

The order of options is safe. In the circle loader the cache options go on first and the circle crop after, which is the order the forceLatest branch already uses, and applying a second RequestOptions overrides only what that object sets. The crop sets no signature and no cache strategy, so both survive. In the rounded loader I keep the same order so the two read alike.

Both file attributes are read after the check that the file exists, so the usual path has valid numbers. If the file disappears in the moment between, File returns 0 for each instead of throwing, the signature becomes 0-0, and the load fails inside Glide much as it would now. If the file is rewritten after the signature is taken but before Glide reads it, the new picture may be stored under the older version. That does no lasting harm, because the next call sees the new time or length and asks under a different key.

There are small costs. Each cached file load reads two more attributes on the calling thread, on top of the existence check it already makes. Local results cached on disk under the present keys are no longer found, so each file is decoded once more after an update, and superseded versions stay on disk until Glide evicts them for space. None of that changes what a caller passes in. The comments do need to follow: the one on loadCircleImageFile implies that only forceLatest picks up an overwritten file, and the one on loadFileImageCached says that normal caching applies when the flag is false.

A test should write one picture to a path, load it through each of the three loaders with caching on, overwrite it with a picture of a different colour and length, load again and check that the second colour appears. It should repeat that with a rewrite of equal length but a later time, set explicitly through setLastModified, so that each half of the signature is exercised. A third case should load an untouched file twice and use a RequestListener on an equivalent request, or a look at the data source, to confirm that the second load still comes from a cache. Finally, the flagged calls should still decode on every call.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load network URLs, local files, resources and drawables into ImageViews,
  * optionally cropped to a circle or to rounded corners. URL loads go through GlideUrlNoQuery, so
- * cache entries are keyed without the query string. URL and drawable loads fall back to a default
+ * cache entries are keyed without the query string. Cached loads of local files are keyed by the
+ * file's modification time and length as well as its path, so an overwritten file is decoded again.
+ * URL and drawable loads fall back to a default
  * placeholder when none is given. Each loader catches any Throwable and only logs it, so failures
  * never reach the caller.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -87,8 +90,10 @@
 
     /**
      * Loads a local file cropped to a circle. A missing path or a non-existent file returns
-     * without touching the view. With forceLatest both the disk and memory caches are bypassed, so
-     * a file overwritten at the same path shows its new content.
+     * without touching the view. With forceLatest both the disk and memory caches are bypassed and
+     * the file is decoded afresh on each call. Without it the caches are used, but an entry only
+     * counts for the version of the file it was decoded from, so a file overwritten at the same
+     * path shows its new content as well.
      */
     public static void loadCircleImageFile(Context context, ImageView imageView, String fullFilePath, boolean forceLatest) {
         try {
@@ -101,18 +106,11 @@
             }
 
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            if (forceLatest) {
-                Glide.with(context)
-                        .load(file)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(file)
-                        .apply(options)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(file)
+                    .apply(getFileCacheOptions(file, forceLatest))
+                    .apply(options)
+                    .into(imageView);
 
         } catch (Throwable e) {
             HamletLogUtil.eWithThrowable(tag, "loadImageFile", e);
@@ -195,8 +193,9 @@
 
     /**
      * Loads a local file without a transform. When isCached is true, both of Glide's caches are
-     * skipped and the file is decoded afresh on each call. When false, Glide's normal caching
-     * applies.
+     * skipped and the file is decoded afresh on each call. When false, both caches are used, but
+     * an entry only counts for the version of the file it was decoded from, so a file overwritten
+     * at the same path is decoded again.
      */
     public static void loadFileImageCached(Context context, ImageView imageView, String fullFilePath, boolean isCached) {
         try {
@@ -207,16 +206,10 @@
             if (!file.exists()) {
                 return;
             }
-            if (isCached) {
-                Glide.with(context)
-                        .load(file)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(file)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(file)
+                    .apply(getFileCacheOptions(file, isCached))
+                    .into(imageView);
 
         } catch (Throwable e) {
             HamletLogUtil.eWithThrowable(tag, "loadImageFile", e);
@@ -244,12 +237,37 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
             Glide.with(imageView.getContext())
                     .load(file)
+                    .apply(getFileCacheOptions(file, false))
                     .apply(options)
                     .into(imageView);
 
         } catch (Throwable e) {
             HamletLogUtil.eWithThrowable(tag, "loadImageFile", e);
         }
+    }
+
+    /**
+     * Cache settings for loading a local file. With skipCaches both of Glide's caches are left
+     * out, so every call decodes the file again. Otherwise both caches stay in use, but each entry
+     * is tied to the current version of the file through the request signature.
+     */
+    private static RequestOptions getFileCacheOptions(File file, boolean skipCaches) {
+        if (skipCaches) {
+            return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+        return RequestOptions.signatureOf(getFileSignature(file));
+    }
+
+    /**
+     * Identifies the version of a local file by its modification time and length. Glide itself
+     * knows a file only by its path, so without this an overwritten file could keep showing the
+     * image decoded from its old content. The length is included because the time may be kept only
+     * to the second, and two quick writes can then share one value.
+     */
+    private static ObjectKey getFileSignature(File file) {
+        // Example: a file of 20480 bytes last written at 1700000000000 gives
+        // '1700000000000-20480'.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl, int cornerRadius) {
